The extension's copy of the line display breaks when the cursor sits past the last column of a row. Text shown from there on any row but the last, or a DIRECTIO_READ from there on any row, fails with an array index error instead of wrapping. Positions the display does not have are also remembered, or crash the tracking of displayTextAt. Text and reads should wrap to the following row, with reads returning to the top after the last. Impossible positions should leave the tracked screen and cursor alone, so that the device itself judges the call.

The hook keeps its own picture of the screen in displayBuffer, with a cursor held in cursorRow and cursorColumn. With deviceColumns at 20 a row has valid indexes 0 through 19, but the cursor has one more legitimate resting place: column 20, meaning the row is full and the next character belongs elsewhere. The existing loop in displayTextAt already knows this state, because it tests for column == deviceColumns before it handles a byte.

The trouble is that this test is tied to a second condition, row == deviceRows - 1. Only on the bottom row does a column of 20 lead to a scroll and a return to column 0. On any other row the check is false, and the loop carries on with column still at 20, one past the end of the array. The result is an ArrayIndexOutOfBoundsException.

That state is easy to reach. setCursorColumn stores whatever it is given, so an application that sets column 20 on row 0 is there at once. Filling the bottom row probably leaves the tracked column at 20 too, since scrolling is deferred until another character arrives; calling setCursorRow(0) after that moves the cursor to row 0 with the column still at 20. Neither sequence is abusive, and I would expect a real display to continue on the next row.

DIRECTIO_READ has the same blind spot, and there the bottom row is not spared. It copies cursorRow and cursorColumn into row and column, and the first pass of the loop reads displayBuffer[row][column] before any wrapping is applied. The modulo on deviceColumns only comes after the read. A cursor resting at 20 therefore fails at i = 0, even though the comment there promises that reads wrap around columns and then rows.

Take row 0, column 20 and displayText("AB"). Today the edge check looks at row 0, finds that it is not the bottom row, and the loop goes on to index 20 of a 20-byte row. With the new lines the check depends on the column alone: nextRow(0) returns 1, the column becomes 0, and A and B land in columns 0 and 1 of row 1. Nothing scrolls, because there was still a row to move to.

Now take row 1, column 20 and a 40-byte read. Today it throws on the first byte. With the new lines the start is normalised first: column becomes 0 and row becomes (1 + 1) % 2, which is 0, so the buffer receives the whole screen from the top. The two rows follow from the 40 bytes named in the comment and the 20 columns. I deliberately use the modulo here and not nextRow, because a read must never scroll the picture it is reporting. It also works on local variables only, so the cursor itself stays where it was.

For writing, the decision between scrolling and stepping down already exists in the branch that handles a double-byte character with one column left. That branch blanks the last column, resets column to 0, and then either scrolls or increments row. The general edge check needs exactly the same decision, so I want it in one small helper, nextRow, used by both. On the bottom row it calls scroll() and returns the same row; otherwise it returns row + 1. Both callers keep their present results wherever they work today.

An alternative is to refuse column 20 altogether, or to turn it into column 0 of the next row as soon as setCursorColumn stores it. I do not want that. On the bottom row it would force an early scroll or lose the fact that the row is full, and on other rows a later setCursorRow would start from a row the application never chose. Keeping the value and resolving it when a character or a read needs it fits the deferred scroll already in the loop.

The second half of the problem is positions that do not exist at all. setCursorRow and setCursorColumn assign without looking, so setCursorColumn(25) is remembered and the next read fails on it. displayTextAt(2, 0, "X") indexes a third row that is not there and throws from inside the hook. The hook most likely runs before the device does, so the application would get an array error instead of the JposException the device would normally raise for a bad position.

I could throw a JposException from the hook for these, but that puts the extension in the position of judging the request. It only watches the display, and the device is the right party to accept or reject a position. So a position outside the tracked screen is simply not recorded: the setters keep the old value, and displayTextAt returns before it touches the buffer or the cursor. The call is not marked consumed in that path, so it should go on to the device as usual.

The range test belongs in one place, isCursorPosition, because three methods need the same answer. Rows run from 0 to deviceRows - 1, while columns run from 0 to deviceColumns inclusive, and that asymmetry is the detail most likely to be mistyped if it is written out three times. Each setter combines its new value with the coordinate it leaves unchanged. As every stored position then passes the test, the other coordinate is always good, and the check effectively judges the new value alone. The field comment should state this rule, since the read now depends on it.

Adding private methods to the hook class deserves a moment's thought, because its handlers are matched to interface methods by reflection on name and parameter types. Neither nextRow nor isCursorPosition is, as far as I know, the name of a line display or callback method, so neither should be picked up as a handler. No public signature changes either; the extension is still installed by constructing it with the accessor alone.

One limit remains. The picture is sized by fixed fields, so on a display with more rows or columns than that, text aimed at the extra area is not reflected in a read. It is not reflected today either, because the attempt fails. The gain is that such a call no longer breaks in the tracking code. Learning the real dimensions from the device is a separate question that I leave alone.

Tests should drive the hook through the accessor with a fake device service. The first group puts the cursor at column 20 on both rows, then writes one character and checks the following read: row 0 continues on row 1 without scrolling, row 1 scrolls once. The second reads 40 bytes from column 20 on the bottom row and expects the screen from the top. The third sends rows -1 and 2 and columns -1 and 21 and checks that buffer and cursor are unchanged and the device still receives the call. A double-byte character starting at column 19 on each row should keep its blank padding and wrap.

@@ -99,7 +99,14 @@
         /** number of columns on the attached device. */
         private int deviceColumns = 20;
         
-        /** current row the cursor is on. */
+        /**
+         * current row the cursor is on.
+         * cursorRow and cursorColumn always satisfy
+         * isCursorPosition(): the row is one of the display's
+         * rows, while the column may also be deviceColumns, which
+         * means that the row is full and that the next character
+         * belongs to the row after it.
+         */
         private int cursorRow = 0;
         
         /** current column the cursor is on. */
@@ -207,6 +214,12 @@
             	int column = cursorColumn;
             	// Reads wrap around columns and then rows, returning to row 0 after the last row,
             	// so a buffer longer than 40 bytes repeats the screen contents.
+            	// A cursor past the end of a full row wraps the same way before the first byte
+            	// is read. Only the local position moves: a read never scrolls.
+            	if (column == deviceColumns) {
+            		column = 0;
+            		row = ( row + 1 ) % deviceRows;
+            	}
             	for (int i = 0; i < readBuffer.length; i++) {
             		readBuffer[i] = displayBuffer[row][column];
             		column = ( column + 1 ) % deviceColumns ;
@@ -239,6 +252,34 @@
         }
         
         /**
+         * Move on to the row after the given one,
+         * scrolling the buffer if there is none.
+         * @param row the row that has no room left
+         * @return the row to continue on: the next row or,
+         * after a scroll, the same (now empty) bottom row
+         */
+        private int nextRow(int row) {
+        	if (row == deviceRows - 1) {
+        		scroll();
+        		return row;
+        	}
+        	return row + 1;
+        }
+        
+        /**
+         * Check whether the cursor can be at a position.
+         * The column may be one past the last column, which is
+         * where the cursor rests after a row has been filled.
+         * @param row the row to check
+         * @param column the column to check
+         * @return true if the tracked cursor may be put there
+         */
+        private boolean isCursorPosition(int row, int column) {
+        	return ( row >= 0 ) && ( row < deviceRows )
+        		&& ( column >= 0 ) && ( column <= deviceColumns );
+        }
+        
+        /**
          * Display text at the current cursor position.
          * @param text the actual data to put on the display
          * after it gets converted via the byte encoder's
@@ -251,7 +292,23 @@
         	displayTextAt(cursorRow,cursorColumn,text,attributes);
         }
         
+        /**
+         * Display text at the given position.
+         * Text that starts past the last column of a row
+         * continues on the following row.
+         * @param row the row to start on
+         * @param column the column to start on
+         * @param text the actual data to put on the display
+         * @param attributes the text attributes.  ignored
+         * @throws JposException if error encountered
+         * and a Jpos exception needs to be thrown to client
+         */
         public void displayTextAt(int row, int column, String text, int attributes) throws JposException {
+        	if (!isCursorPosition(row,column)) {
+        		// Not a position on the tracked screen. The call is not consumed, so it is
+        		// up to the device to accept or reject it.
+        		return;
+        	}
         	if (text.length() > 0) {
             	byte[] bytes;
             	try {
@@ -265,12 +322,11 @@
                     );
             	}
         		for (int i = 0; i < bytes.length; i++) {
-        			// check first if at cursor edge
-        			// with nowhere to go
-        			if (( column == deviceColumns ) && ( row == deviceRows - 1 )) {
-        				scroll();
+        			// check first if past the end of a
+        			// full row, whichever row that is
+        			if (column == deviceColumns) {
+        				row = nextRow(row);
         				column = 0;
-        				// cursor row stays
         			}
         			if (byteEncoder.isDBCSLeadByte(bytes[i])) {
         				// output DBCS
@@ -281,11 +337,7 @@
         				if (column == (deviceColumns - 1)) {
         					displayBuffer[row][column] = BLANK;
         					column = 0;
-        					if (row == deviceRows - 1) {
-        						scroll();
-        					} else {
-        						row ++;
-        					}
+        					row = nextRow(row);
         				}
                 		// The lead byte and its trail byte are written together and the loop index
                 		// advances over both.
@@ -327,12 +379,28 @@
         	cursorColumn = 0;
         }
         
+        /**
+         * Track the row that the cursor is moved to.
+         * A row that the display does not have is not
+         * recorded; the device decides about the call.
+         * @param cursorRow the new cursor row
+         */
         public void setCursorRow(int cursorRow) throws JposException {
-        	this.cursorRow = cursorRow;
-        }
-        
+        	if (isCursorPosition(cursorRow,cursorColumn)) {
+        		this.cursorRow = cursorRow;
+        	}
+        }
+        
+        /**
+         * Track the column that the cursor is moved to.
+         * A column that the cursor cannot be on is not
+         * recorded; the device decides about the call.
+         * @param cursorColumn the new cursor column
+         */
         public void setCursorColumn(int cursorColumn) throws JposException {
-        	this.cursorColumn = cursorColumn;
+        	if (isCursorPosition(cursorRow,cursorColumn)) {
+        		this.cursorColumn = cursorColumn;
+        	}
         }
         
     } // LineDisplayHook
